When someone picks how many persons to seat at a place on the event map, the dialog offers a bare number picker. Nothing says how full the place is, so a picker that stops at 3 looks arbitrary. Worse, a place with no free capacity still offers one person and lets it be accepted. Show how many persons the place would hold with the chosen count, out of its capacity, following the picker. A full place should show its occupancy and offer only cancel.

The dialog works out `free` as the capacity of the place minus its `occupiedCapacity`, and uses it only to set the upper bound of the picker. The user gets the name of the place as title, a `NumberPicker`, and the two buttons. Neither the capacity nor the occupancy reaches the screen. The bound is the smaller of `maxCount` and `free`, so someone with many guests left to place cannot tell whether the place or the guest count is stopping them.

The second weakness is in the same bound. `maxOf(1, minOf(maxCount, free))` keeps the picker valid, since its minimum is 1, but it also hides the case where nothing is free. Take a capacity of 8 with 8 occupied and a `maxCount` of 2: `free` is 0, the inner minimum is 0, and the outer maximum lifts it to 1. The picker stands at 1, and accepting calls `onAcceptButton(1)` for a place that has no room. Whether something later refuses that count still has to be checked, but the dialog should not offer it in the first place.

Both come down to the dialog knowing the occupancy and not telling it, so I treat them as one piece of work. Under the picker goes a centred label with the persons the place would hold and its capacity. With a capacity of 8, 5 occupied and a `maxCount` of 6, the picker runs from 1 to 3 as it does today; the label opens at "6 / 8" and reads "8 / 8" when the picker reaches 3, which explains the limit. For the full place above, the label reads "8 / 8", there is no picker, and cancel is the only button.

I considered putting the figures in the title or through `setMessage`, but the title already carries the name, and text that follows the picker is easier to keep as a view of my own. A small vertical `LinearLayout` holding the picker and a `TextView` does it without a layout resource. Keeping the label to digits and a slash also avoids a new translated string. For the full place I leave the positive button out instead of disabling it, because a disabled button can only be reached after the dialog is shown, and there is no count it could ever deliver.

The full case has to be tied to a known place. When `origin` is null, `free` is just `maxCount`, which says nothing about capacity, so that path keeps the lone picker and its accept button. Likewise a `maxCount` below 1 on a place with room still yields a picker fixed at 1, as now; the caller passes the guests not yet selected, and deciding whether to open the dialog at all with none left is probably its business. If `occupiedCapacity` ever exceeds `capacity`, `free` is negative, the place counts as full, and the label shows the real figures.

Callers need no change. The map activity passes a colour, the element, a count and a listener to `newInstance`, and all of that stays, as do the calls on accept and cancel. What it will notice is that `onAcceptButton` can no longer come from a place without free capacity. The class comment promises a count from 1 upwards, so it has to mention the label and the full place too.

A test should pin down the label at opening and after the picker moves, using 5 of 8 occupied, and check that the accepted value is still the picker's. It should also cover the boundary: with 7 of 8 occupied the picker offers exactly 1 and the label reads "8 / 8" with accept present, while with 8 of 8 there is no accept button. A last case without `origin` should confirm that the picker appears alone and still delivers its count.

@@ -4,14 +4,19 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.events.dataapi.EventResElement
 
 /**
  * Asks for how many persons a place of the event map is taken: from 1 up to the persons still to
- * place and the place's free capacity.
+ * place and the place's free capacity. Under the picker stand the persons the place would hold with
+ * that count, out of its capacity; a full place shows only those, with nothing to accept.
  */
 class SubelementReservationSelectionDialogFragment : DialogFragment() {
 
@@ -35,15 +40,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val origin = element?.dataOriginElement
         val free = if (origin == null) maxCount else origin.capacity - origin.occupiedCapacity
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(origin?.name)
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> listener?.onCancelButton() }
+        if (origin != null && free < 1) {
+            return builder.setView(occupancyView(null, origin.occupiedCapacity, origin.capacity)).create()
+        }
         val picker = NumberPicker(activity)
         picker.minValue = 1
         picker.maxValue = maxOf(1, minOf(maxCount, free))
-        return AlertDialog.Builder(activity)
-            .setTitle(origin?.name)
-            .setView(picker)
+        // Without its origin the place has no known capacity to show, and the picker stands alone.
+        val content: View =
+            if (origin == null) picker else occupancyView(picker, origin.occupiedCapacity, origin.capacity)
+        return builder
+            .setView(content)
             .setPositiveButton(R.string.dialog_ok) { _, _ -> listener?.onAcceptButton(picker.value) }
-            .setNegativeButton(R.string.dialog_cancel) { _, _ -> listener?.onCancelButton() }
             .create()
+    }
+
+    /** The picker, if there is a count to pick, over a label of how full the place is with that count. */
+    private fun occupancyView(picker: NumberPicker?, occupied: Int, capacity: Int): View {
+        val label = TextView(activity)
+        label.gravity = Gravity.CENTER
+        val showCount = { count: Int -> label.text = "${occupied + count} / $capacity" }
+        showCount(picker?.value ?: 0)
+        picker?.setOnValueChangedListener { _, _, count -> showCount(count) }
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        if (picker != null) content.addView(picker)
+        content.addView(label)
+        return content
     }
 
     companion object {
